The exchange rates screen handles unusual page sets badly. When there are no pages to show, it crashes while the pager is being set up, although the title logic already allows for zero tabs. It should open as an empty screen with the generic title and no tab strip.

When the tab and page lists differ in length, the screen either fails later with an error that explains little, or carries on with a wrong pairing. Any such mismatch should be refused at once, with an error that gives both counts and contents, so that the cause can be found from a crash report.

The screen receives two lists in `updateUi`, one of tabs and one of fragments, and goes straight from choosing the title to `initViewPagerTabs`, `initAdapter` and `initTabMediator`. Nothing in between looks at whether the lists are empty or whether they belong together. The title line does consider an empty list, since its comment says that any count other than one, including zero, gives the generic title. The pager setup does not follow that through.

The failure for zero pages comes from `initAdapter`, which sets `offscreenPageLimit` to `fragmentList.size`. `ViewPager2` accepts only its default constant or a number above zero there, so a limit of 0 throws an `IllegalArgumentException`. With two empty lists, the present code picks `R.string.exchanged_rates`, skips the strip because `tabList.size > 1` is false, installs an adapter with no pages and then crashes on the limit. The exception talks about an offscreen limit and says nothing about rates. The title comment mentions a case where only `CASH` is visible, so tabs can probably be hidden, and hiding all of them is a plausible state rather than a programming error.

The second weakness is the length requirement, which exists only as a comment above `initTabMediator`. Tab text is looked up by pager position, so with two tabs and three pages the lookup for the third page probably fails with a bare index error from inside the tab callback. With one tab and two pages the strip is never set up, so the second page has no label and nobody is told. With fewer pages than tabs, the surplus tabs have nothing behind them. All of these are faults in whoever built the lists, and I want them to surface in the same way.

I treat the two situations differently on purpose. An empty but consistent pair is valid input, so it gets a calm result: `showNoPages` hides the strip, clears the pager's adapter and drops `fragmentAdapter`. A mismatch is a caller error, so `requirePairedLists` throws an `IllegalArgumentException`. Truncating both lists to the shorter length would avoid the crash, but it could put a wrong label over a rate page, which is worse on a screen where people read prices. Raising the limit to at least 1 would cure only the zero crash, and the remaining setup would still run for pages that do not exist.

The length check comes first in `updateUi`, before the title is assigned, so a refused call changes nothing on the screen. For two tabs and three pages the message now begins "Exchange rate tabs and pages do not match: 2 tabs [", and goes on to list the tabs, then "3 pages [" and the fragment class names. The empty check comes after the title assignment, because the generic title is exactly what an empty screen should carry. With two empty lists the sizes match, the title becomes `R.string.exchanged_rates`, and the method returns before the limit is ever set to 0.

One case to keep in mind is an empty update that arrives after a filled one. Clearing the adapter removes the old pages instead of leaving outdated rates on display, and a later update with two or more tabs makes the strip visible again through `initViewPagerTabs`. A single page that follows an empty update finds the strip hidden, which suits a screen with one page. The comment there speaks of the layout's own setting, so its wording has to change.

Matching lists with at least one page pass both checks and reach the same three setup calls in the same order. `ExchangedRatesActivity` calls `instance()` without a rate and `NbrbAllRatesFragment` passes one, and neither call is affected. The order of the two lists still cannot be verified here, so the comment above `initTabMediator` should leave that duty with the presenter. I leave out an explanatory text for the empty screen, because it needs a string resource and wording that should be agreed separately.

Tests should pin down that two empty lists give the generic title, a hidden strip and a pager without an adapter, with no exception. They should also check that two tabs with three pages, and one tab with two pages, both throw an `IllegalArgumentException` whose message contains both counts. A matching pair of four should still give a limit of four, and a filled update followed by an empty one should leave no pages behind.

@@ -4,7 +4,8 @@
  * with paired tab and fragment lists. updateUi sets the title, adds tabs, installs the adapter,
  * links tabs to pages with TabLayoutMediator and picks the first page shown. The adapter must be
  * set before the mediator attaches, because TabLayoutMediator.attach throws when the pager has no
- * adapter.
+ * adapter. Lists of different lengths are refused, and when there are no pages at all updateUi
+ * shows an empty screen under the generic title instead of setting up the pager.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.main
 
@@ -58,9 +59,14 @@
     ): View = inflater.inflate(R.layout.fragment_exchanged_rates, container, false)
 
     override fun updateUi(tabList: List<RateTabs>, fragmentList: List<Fragment>) {
+        requirePairedLists(tabList, fragmentList)
         // With one tab, that tab's own title is used; for example, only CASH visible gives
         // CASH.titleResId. Any other count, including zero, gives the generic title.
         titleId = if (tabList.size == 1) tabList[0].titleResId else R.string.exchanged_rates
+        if (fragmentList.isEmpty()) {
+            showNoPages()
+            return
+        }
         initViewPagerTabs(tabList)
         initAdapter(fragmentList)
         initTabMediator(tabList)
@@ -77,8 +83,28 @@
 
     }
 
-    // Tabs are shown and filled only for two or more pages; a single page leaves the strip as the
-    // layout defines it.
+    // Tabs and pages are paired by position, so different lengths are a fault in the caller. The
+    // message carries both lists, because a later index error would not tell which entry is
+    // missing.
+    private fun requirePairedLists(tabList: List<RateTabs>, fragmentList: List<Fragment>) {
+        require(tabList.size == fragmentList.size) {
+            val tabs = tabList.joinToString()
+            val pages = fragmentList.joinToString { it.javaClass.simpleName }
+            "Exchange rate tabs and pages do not match: " +
+                "${tabList.size} tabs [$tabs], ${fragmentList.size} pages [$pages]"
+        }
+    }
+
+    // Having no pages is a valid state. Pages from an earlier update are dropped, so that no
+    // outdated rates stay on the screen.
+    private fun showNoPages() {
+        tbExchangedRates.visibility = View.GONE
+        vpCourses.adapter = null
+        fragmentAdapter = null
+    }
+
+    // Tabs are shown and filled only for two or more pages; a single page leaves the strip as it
+    // stands, and an update without pages does not get here.
     private fun initViewPagerTabs(tabList: List<RateTabs>) {
         if (tabList.size > 1) {
             tbExchangedRates.visibility = View.VISIBLE
@@ -105,12 +131,13 @@
         fragmentAdapter = ExchangedRatesAdapter(this, fragmentList)
         vpCourses.adapter = fragmentAdapter
         // The limit equals the page count so every page stays created; four pages give a limit of
-        // four.
+        // four. ViewPager2 throws for a limit of zero, so updateUi returns early when there are no
+        // pages.
         vpCourses.offscreenPageLimit = fragmentList.size
     }
 
     // Tab text is looked up by pager position, so tabList and fragmentList must have the same
-    // length and order, as the presenter builds them.
+    // length and order. updateUi checks the length; the order is up to the presenter.
     private fun initTabMediator(tabList: List<RateTabs>) {
         if (tabList.size > 1) {
             TabLayoutMediator(
